Message types that this class has no row for always end up as the not-supported row, in the chat list and in a merged-forward detail alike. A screen or module that brings its own message type has no way to give it a real row.

Let the app supply its own row for such a type, told which side the message is on and which of the two lists it is for. Types that already have a row must stay as they are, and trying to take one over should fail clearly. Without a supplied row, or when the app declines, the not-supported row still appears. It must be possible to withdraw a supplied row again.

The gap sits in the last branch of create. The switch on type has a fixed set of cases, and default builds a MessageNotSupportHolder from one of the two not-support layouts. The class comment says the same in words: after the listed numbers, any other type gets the not-supported row. So the set of message types that can be drawn is closed, and the only way to open it is to change this class every time.

That is awkward because create is the point both entry paths share. The header comment says that createViewHolder serves the main chat list and createHolder the merged-forward detail, and that both call create. ChatListExtAdapter and ForwardDetailAdapter each ask for their holder through those two methods. A feature with its own message type would otherwise have to intercept the type in both adapters and repeat the decision about side and registry there.

I want a small extension point here: a factory registered per message type, asked only when the switch has no case of its own. The contract can mirror what create already takes, namely the parent, the type, self and secondary. With self the factory can pick a right or left layout, and with secondary it can tell the detail from the chat list and pass the flag on to its holder, as the built-in branches do. I nest the interface in this class because it has no meaning elsewhere.

I consider asking the factories first, before the switch, which would also allow replacing built-in rows. I reject that. It would let one module silently change how text or images look in every conversation, and the need is only for types that have nothing. Asking inside default keeps every existing case exactly on its present path, since the lookup is not even reached for them.

That choice has one trap: registering a factory for type 1, say, would be accepted and then never used. A developer would see the normal image row and wonder why. So registration refuses a type that already has a row and throws an IllegalArgumentException naming the type. For type 1 the message reads "Message type 1 has a built-in row". Failing at registration puts the error next to the mistake.

The refusal needs to know which types are built in, and a Java switch cannot be asked for its labels. I therefore write the numbers a second time in a private isBuiltIn method, following the same list as the class comment: 0 and 10, 1, 2, 4, 5, 6, 12, 16, 18, 20, 21, 500, and the system types 8, 9, 15, 19 and 100. The duplication is a cost. If somebody later adds a case to create and forgets the list, a factory for that type is accepted but ignored, and the built-in row still wins, so the damage is a missing error and nothing worse. A comment on the method says the two must be kept in step.

Take a message of type 30 that I sent, seen in the chat list. Today create receives type 30 with self true and secondary false, falls to default and inflates item_message_not_support_right. With a factory registered for 30, default calls it with the same parent, 30, true and false, and returns its holder. In a merged-forward detail the same message arrives with self false, because that path always uses the received side, and with secondary true. The factory then builds a left row. With nothing registered for 30, the lookup gives null and the result is the same not-supported holder as now.

A factory may not be able to serve every situation; one may have a layout for the chat list and none for the detail. I let it return null to decline, and default then carries on to the not-supported row. Handing that null back to the caller would be worse: the detail path still has to set whether the time shows on the holder it gets, and a RecyclerView adapter may not return null either. Registering null as the factory itself ends up the same way, because the lookup then finds null.

For storage a SparseArray keyed by the type is enough. It avoids boxing, it is part of the platform, and it accepts any int, including negative ones. It is not safe for use from several threads, but holders are created on the main thread, so I state in the comments that registration belongs there too and leave out locking. A second registration for a type replaces the first, which is what put does, and a separate method withdraws it. Withdrawing a type that was never registered does nothing.

Timing matters a little. A row that a RecyclerView has already created stays as it is and can be reused from its pool, so a factory registered while a list is open only affects holders made afterwards. I do not try to refresh lists from here, since this class knows none of them. The comment tells callers to register before the lists are shown. It is also still to be checked which numbers survive the packing of the chat list's view type; a very large custom type might probably not come through ViewTypeConvert intact, and that is a limit on the choice of number, not on this class.

Several comments become false or incomplete with this and need to follow. The class comment promises the not-supported row for any other type, the header describes create as the only place that picks a holder, and the comment above create lists which holder gets self and which gets its negation. A factory gets self unchanged, and I say so there, because that comment exists to warn that the flag is not uniform. The remark that the not-supported holder is built without the message type stays true of the built-in holders it is about.

Tests should pin down the boundary between the two worlds. A factory for type 30 must be called once per created row, with self and secondary as described for each entry path, and its holder must be the one returned, with the time setting applied in the detail. A factory that returns null, and a type whose factory is withdrawn, must both give a MessageNotSupportHolder. Registration must throw for every built-in number, ideally by looping over the whole list, since that is also what catches the list in isBuiltIn losing an entry. As the registrations are static, each test has to withdraw what it registers.

@@ -4,9 +4,12 @@
  * message type from a packed view type. createHolder serves a merged-forward detail: it takes the
  * message type as is, always uses the received side and sets whether the time shows. Both call
  * create, which picks the holder class. The system types share one layout whatever the direction.
+ * A type that create has no case for goes to the factory registered for it, if there is one, and
+ * otherwise gets the not-supported row.
  */
 package com.obsarex.im.chat.utils;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,25 @@
 /**
  * Creates the message row holder of a message type: 0 and 10 text, 1 image, 2 video, 4 voice,
  * 5 file, 6 card, 12 sticker, 16 group notice, 18 forward, 20 call, 21 game sticker, 500 quote,
- * 8, 9, 15, 19 and 100 system lines; any other type gets the not-supported row.
+ * 8, 9, 15, 19 and 100 system lines; any other type gets the row of the factory registered for it,
+ * or the not-supported row without one.
  */
 public class MessageTypeExtUtils {
+
+    // Factories by message type, only for types without a built-in row. Main thread only.
+    private static final SparseArray<RowFactory> FACTORIES = new SparseArray<>();
+
+    /**
+     * Builds the rows of a message type that has no built-in row.
+     */
+    public interface RowFactory {
+        /**
+         * Self is true for a message sent by me; secondary is true in a merged-forward detail,
+         * whose handlers go to the secondary registry. The row must not be attached to parent.
+         * Returning null leaves the message with the not-supported row.
+         */
+        BaseMessageHolder create(ViewGroup parent, int type, boolean self, boolean secondary);
+    }
 
     /**
      * A row of the chat list: the view type holds the direction (1 sent by me) and the message
@@ -60,6 +79,55 @@
         return holder;
     }
 
+    /**
+     * Sets the factory for the rows of a message type without a built-in row, replacing an earlier
+     * one. Call it on the main thread before the lists are shown; rows already created stay.
+     *
+     * @throws IllegalArgumentException if the type has a built-in row
+     */
+    public static void registerRowFactory(int type, RowFactory factory) {
+        if (isBuiltIn(type)) {
+            throw new IllegalArgumentException("Message type " + type + " has a built-in row");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Withdraws the factory of a message type; new rows of it are not-supported rows again.
+     */
+    public static void unregisterRowFactory(int type) {
+        FACTORIES.remove(type);
+    }
+
+    /**
+     * Whether create has a case for the type. Keep the list in step with the cases there.
+     */
+    private static boolean isBuiltIn(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 100:
+            case 500:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static View inflate(ViewGroup parent, int layout) {
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // gives the view layout params that suit that parent.
@@ -69,7 +137,7 @@
     /**
      * The boolean given to each holder is not uniform: text, video, voice, file, card, sticker,
      * forward, call, game sticker and system get !self, while image, group notice, quote and
-     * not-supported get self.
+     * not-supported get self. A registered factory is given self as well.
      */
     private static BaseMessageHolder create(ViewGroup parent, int type, boolean self, boolean secondary) {
         switch (type) {
@@ -106,6 +174,12 @@
                 // One centred layout for both directions; self only changes the flag passed in.
                 return new MessageSystemHolder(inflate(parent, R.layout.item_message_system), !self, type, secondary);
             default:
+                // Asked only here, so a factory never replaces a built-in row.
+                RowFactory factory = FACTORIES.get(type);
+                BaseMessageHolder custom = factory == null ? null : factory.create(parent, type, self, secondary);
+                if (custom != null) {
+                    return custom;
+                }
                 // The not-supported holder is the only one built without the message type.
                 return new MessageNotSupportHolder(inflate(parent, self ? R.layout.item_message_not_support_right : R.layout.item_message_not_support_left), self, secondary);
         }
